A report carries its media in several parallel forms: a single image address next to a list of image addresses, a single video address next to a list of video entries, a video screenshot, an audio id and a picture file id. Nothing ties these together, so every screen that shows a report has to merge and check them by hand. That risks repeating an image, missing a video or picking the wrong thumbnail. The report should offer one consistent, read-only view of its media: all images without repeats, how many images and videos there are, whether audio is present, which picture to show as the cover, and what kind of media it carries overall. The stored fields and their getters must stay exactly as they are.

Right now the class is a bag of independent fields. The header comment already says so: media appear in several forms side by side, and no method keeps them in step. The imgUrlList comment adds that the single imgUrl is stored apart from the list and is not tied to its first entry. So a report can arrive with an imgUrl, an imgUrlList, or both. The parser fills imgUrl in one place and imgUrlList in another, probably for different responses. The same split exists for video, with videoUrl as one address and videoList holding BaoLVideo entries.

That leaves every consumer with the same chores. It has to read both image fields, skip nulls, avoid showing an address twice when imgUrl also sits inside the list, and decide whether videoUrl or videoList means "this report has video". It also has to remember that audioId is an int that reads 0 when unset. Since these questions are about the report itself, the report is the right place to answer them once.

I don't want to change any stored field or getter. Callers set and read each field directly today, and they must keep getting exactly what they put in. So the new behaviour is purely derived: read-only methods that look across the fields and return a combined answer, without writing back. I considered having setImgUrl insert itself into imgUrlList, or setImgUrlList copy its first entry into imgUrl. That would change what getImgUrlList returns for existing callers and break the documented independence, so I'm not doing it.

For naming, I'm avoiding the get and is prefixes on the derived methods: allImageUrls, imageCount, hasVideo, videoCount, hasAudio, hasPicFile, coverImageUrl and mediaType. Serializers and bean tools that walk getters would probably treat a getAllImageUrls as a new property and emit it. A plain name keeps these out of property introspection, so the report's serialized shape stays the same.

allImageUrls collects into a LinkedHashSet. That gives order and de-duplication in one step. imgUrl goes in first, then the list entries in their order. Null and blank strings are skipped, using a small private isBlank helper that treats whitespace-only text as blank. Addresses are compared exactly as stored. I don't trim or normalise them, because two addresses that differ only in spacing are the server's problem, not something to paper over here. The result is an unmodifiable view of a fresh ArrayList. It is empty rather than null when there are no images, so callers can iterate without a check, and they cannot mutate it thinking they are changing the report. This needs ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import.

An example: imgUrl "a.jpg" and imgUrlList ["a.jpg", "b.jpg"]. Today a screen that shows imgUrl and then the list displays a.jpg twice. With the new method, allImageUrls gives [a.jpg, b.jpg] and imageCount gives 2. With imgUrl null and imgUrlList null, it gives an empty list and a count of 0. With only imgUrl "c.jpg", it gives [c.jpg].

For video, videoCount counts the non-null entries of videoList. I can't compare a BaoLVideo with videoUrl, because this class uses none of its accessors and I won't guess at them. So when the list has entries, I take videoUrl to be one of them rather than adding it on top. When the list is null or holds only nulls, a non-blank videoUrl counts as one video. hasVideo is simply videoCount above zero, so the two can never disagree.

Audio is simpler. The videoId comment notes that audioId is an int reading 0 when unset, so hasAudio counts only a positive id. Zero and negative values mean no audio. picFileId is text and stays null when unset, so hasPicFile checks for non-blank text. It is an id, not an address, so I keep it out of allImageUrls, coverImageUrl and mediaType. Treating it as a displayable image would be a guess.

coverImageUrl answers "what picture represents this report". If the report has video and a non-blank videoScreenshot, the screenshot is the natural thumbnail. Otherwise it is the first entry of allImageUrls, which means imgUrl when present, or null when there are no images. A screenshot on a report without any video is ignored, and the screenshot never counts as an image. Take videoUrl "v.mp4", videoList null, videoScreenshot "s.jpg" and imgUrl "a.jpg". Then hasVideo is true, videoCount is 1 and the cover is s.jpg. With the same values but a blank screenshot, the cover falls back to a.jpg.

mediaType sums up the whole report through a nested enum with NONE, IMAGE, VIDEO, AUDIO and MIXED. It counts how many of images, video and audio are present. Zero gives NONE, more than one gives MIXED, and exactly one gives that kind. Using the enum rather than int codes avoids adding another unnamed int next to status. The previous example, with video plus an image address, reads MIXED. Video with only a screenshot reads VIDEO.

Several comments need to change with this. The header line saying no method keeps the forms in step would now mislead. It should say that stored fields are kept as delivered and that the derived read-only methods give a single view without changing any field. The imgUrl and videoUrl fields get short comments pointing to the methods that merge them. The imgUrlList comment stays true as written, since the stored list still isn't tied to imgUrl.

Edge cases I want handled: lists that contain null or blank entries, imgUrl repeated inside the list, a videoList that is non-null but holds only nulls, a blank videoUrl alongside an empty list, audioId 0, and a whitespace-only videoScreenshot. Each of these falls to "absent" in the methods above. Nothing here throws on null fields, because every field is null-checked before use.

A test should pin down several things. allImageUrls order and de-duplication, including the case where imgUrl is also the list's second entry. The list is never null and cannot be modified. videoCount gives 0, 1 and list-size for the three shapes. The cover prefers the screenshot only when video exists. mediaType gives NONE for a fresh object, IMAGE, VIDEO and AUDIO for single kinds, and MIXED for combinations. Setting any field and reading its getter must return exactly what was set, to guard that the stored data is untouched.

@@ -2,12 +2,19 @@
  * A serializable report with its text, author, place, media and reply, filled through setters or
  * deserialization and read back through getters. Media appear in several forms side by side: one
  * image address and a list of them, a video address and a list of BaoLVideo entries with sizes, a
- * video screenshot, an audio id and a file id. No method here keeps these forms in step.
+ * video screenshot, an audio id and a file id. The stored fields are kept exactly as they arrive;
+ * the read-only methods placed beside the fields they read (allImageUrls, imageCount, hasVideo,
+ * videoCount, hasAudio, hasPicFile, coverImageUrl and mediaType) look across these forms so that
+ * callers get one view of the media without merging them by hand. None of them changes a field.
  */
 package com.torvevo.xuyong.ui.baoliao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaoliaoContent  implements Serializable {
 
@@ -85,6 +92,10 @@
         this.time = time;
     }
 
+    /**
+     * A single image address, stored as delivered. It may also appear in imgUrlList; allImageUrls
+     * merges the two without repeating it.
+     */
     private String imgUrl;
 
     public String getImgUrl() {
@@ -128,6 +139,14 @@
         this.audioId = audioId;
     }
 
+    /**
+     * True when an audio id has been given. audioId is an int and reads 0 when unset, so only a
+     * positive id counts as audio; 0 and negative values are treated as no audio.
+     */
+    public boolean hasAudio() {
+        return audioId > 0;
+    }
+
     private String picFileId;
 
     public String getPicFileId() {
@@ -139,6 +158,14 @@
     }
 
     /**
+     * True when picFileId holds non-blank text. The id is not an address and is not shown as an
+     * image, so it plays no part in allImageUrls, coverImageUrl or mediaType.
+     */
+    public boolean hasPicFile() {
+        return !isBlank(picFileId);
+    }
+
+    /**
      * A plain int with no named values in this class; 0 when unset.
      */
     private int status;
@@ -175,6 +202,39 @@
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Every image address of the report in one list: imgUrl first, then the entries of
+     * imgUrlList in their order. Null and blank entries are skipped and an address that appears
+     * more than once, including imgUrl repeated inside the list, is kept only at its first place.
+     * Addresses are compared exactly as stored. The result is a new unmodifiable list, empty when
+     * there are no images, and never null.
+     */
+    public List<String> allImageUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (!isBlank(imgUrl)) {
+            urls.add(imgUrl);
+        }
+        if (imgUrlList != null) {
+            for (String url : imgUrlList) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * The number of distinct image addresses, as counted by allImageUrls.
+     */
+    public int imageCount() {
+        return allImageUrls().size();
+    }
+
+    /**
+     * A single video address, stored as delivered. hasVideo and videoCount read it together with
+     * videoList.
+     */
     private String videoUrl;
 
     public String getVideoUrl() {
@@ -209,6 +269,34 @@
         this.videoList = videoList;
     }
 
+    /**
+     * True when the report carries any video: a non-blank videoUrl or at least one non-null
+     * entry in videoList.
+     */
+    public boolean hasVideo() {
+        return videoCount() > 0;
+    }
+
+    /**
+     * The number of videos. When videoList holds non-null entries, those are counted and videoUrl
+     * is taken to be one of them, since an entry cannot be matched against the single address.
+     * Otherwise a non-blank videoUrl counts as one video, and no video gives 0.
+     */
+    public int videoCount() {
+        int count = 0;
+        if (videoList != null) {
+            for (BaoLVideo video : videoList) {
+                if (video != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0 && !isBlank(videoUrl)) {
+            count = 1;
+        }
+        return count;
+    }
+
     private String reply;
 
     public String getReply() {
@@ -243,6 +331,20 @@
     }
 
     /**
+     * The image to show for the report as a whole. For a report with video this is the video
+     * screenshot when it is non-blank; otherwise it is the first address of allImageUrls. Null
+     * when there is neither. The screenshot of a report without video is not used, and it is
+     * never counted among the images.
+     */
+    public String coverImageUrl() {
+        if (hasVideo() && !isBlank(videoScreenshot)) {
+            return videoScreenshot;
+        }
+        List<String> images = allImageUrls();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
      * 0 when unset, so an unset count and zero comments look the same.
      */
     private int commentTotal;
@@ -278,4 +380,45 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * The kinds of media a report can carry, as reported by mediaType.
+     */
+    public enum MediaType {
+        /** No image, video or audio. */
+        NONE,
+        /** Only images. */
+        IMAGE,
+        /** Only video. */
+        VIDEO,
+        /** Only audio. */
+        AUDIO,
+        /** More than one of images, video and audio. */
+        MIXED
+    }
+
+    /**
+     * The kind of media the report carries, worked out from imageCount, hasVideo and hasAudio.
+     * The video screenshot and picFileId do not count on their own.
+     */
+    public MediaType mediaType() {
+        boolean images = imageCount() > 0;
+        boolean video = hasVideo();
+        boolean audio = hasAudio();
+        int kinds = (images ? 1 : 0) + (video ? 1 : 0) + (audio ? 1 : 0);
+        if (kinds == 0) {
+            return MediaType.NONE;
+        }
+        if (kinds > 1) {
+            return MediaType.MIXED;
+        }
+        if (images) {
+            return MediaType.IMAGE;
+        }
+        return video ? MediaType.VIDEO : MediaType.AUDIO;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
